The view setup of the third checkout step is harder to follow than it needs to be. The same binding is cast and null-checked twice in a row, the basket and the shipping method type are looked up again for each card that needs them, and a teardown override only calls its parent. Please tidy this so that the binding is checked once and both cards are visibly filled from the same basket and shipping method. Clicks, step states and card contents must stay as they are, including when the binding or the basket is null.

In `onViewCreated`, the expression `(binding as CheckoutStepperBinding?)?.let` appears twice in succession. The first block only attaches click listeners to `checkoutPaymentCard` and `checkoutStepThree`, and the second starts by marking the steps. Nothing runs between the two blocks, so the second cast and null check cannot decide anything that the first has not already decided. The comment at the top of the method exists mainly to explain this split, which suggests that the structure is the problem.

The same kind of repetition shows up in the two card calls. `fillDelivery` receives `viewModel.basket` and `checkoutStepValidator.getShippingMethod().shippingMethodType`, and `setCompleted` then reads the basket twice more and asks the validator for the same type again. A reader has to compare the expressions to see that both cards describe one basket and one shipping method. I want the code to say that directly.

I will merge the two blocks into one `let` and keep the listener loop at its start. That order matters to me: today the listeners are registered before `checkoutStepThree.markCurrent()` runs, and I do not know whether that method touches listeners, so I will not move the loop below it. The list can go straight into the `for` header, because its only use is the iteration. I considered writing two separate `setOnClickListener` calls instead, but that would repeat the `navigator.showPaymentStep()` body and bring back a small duplication.

For the cards, I will introduce two local values, `basket` and `shippingMethodType`, immediately before `fillDelivery`. A helper method that wraps both card calls would be the alternative, but the calls take different arguments, so a helper would only move the repetition elsewhere. Properties on the fragment would be worse, since they could hold stale values after the view is recreated. Locals live for one run of `onViewCreated`, which is exactly the span in which the cards are filled.

Two examples show that the results hold. Suppose the basket has a booked slot from 10:00 to 12:00. Today `setCompleted` gets 10:00 from one read of `viewModel.basket` and 12:00 from another; afterwards it gets 10:00 and 12:00 from the single local. Suppose instead that the basket is null. Today `fillDelivery` gets null and both safe calls yield null, and the same three nulls are passed afterwards because I keep the safe calls. With a null binding, both blocks are skipped today and the single block is skipped afterwards, while `super.onViewCreated` still runs in either case.

There is one subtle difference in evaluation. The basket and the shipping method type are now read before `viewModel.getStore()`, and the validator is asked once for the method instead of twice. This is only visible if those reads have side effects, or if `fillDelivery` changes the basket or the selected method. Both are improbable for accessors and a method that fills a card, but a quick look at the view model, the validator and the card should confirm it.

The `onDestroyView` override contains nothing but `super.onDestroyView()`, so dropping it leaves the inherited method to do the same work. The class is not declared `open`, so no subclass can depend on the override. Its "Lifecycle" banner goes with it, and so does the identical banner that separates `onResume` from `onViewCreated`, since both of those are lifecycle callbacks. The generated factory creates the fragment through its no-argument constructor and the member injector takes it as its target; neither is affected.

A test should pin down what the user sees. With a binding present, clicking the payment card and clicking the step-three header should each call `showPaymentStep` once. With a stubbed basket, the delivery card should receive that basket, the slot card should receive its begin and end times, and both cards should receive the same shipping method type. A further case with a null basket should check that the slot card gets null for both times.

@@ -29,29 +29,18 @@
         (this.activity as CheckoutActivity).showBasket()
     }
 
-
-    /*****************************************************************************************
-     * Lifecycle                                                                             *
-     ****************************************************************************************/
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Two separate lets run on the same binding; each is skipped when the binding is null.
         super.onViewCreated(view, savedInstanceState)
 
+        // The whole setup is skipped when the binding is null.
         (binding as CheckoutStepperBinding?)?.let {
-            val notBottomLayouts = listOf(
-                it.checkoutPaymentCard,
-                it.checkoutStepThree
-            )
             // Tapping the payment card or the step-three header opens the payment step.
-            for (layout in notBottomLayouts) {
+            for (layout in listOf(it.checkoutPaymentCard, it.checkoutStepThree)) {
                 layout.setOnClickListener {
                     navigator.showPaymentStep()
                 }
             }
-        }
 
-        (binding as CheckoutStepperBinding?)?.let {
             // Both earlier steps show as done before step three is marked current.
             it.checkoutStepTwo.markValidated()
             it.checkoutStepOne.markValidated()
@@ -68,21 +57,25 @@
 
             it.dimmedView.setAlpha(1f)
 
+            // The delivery and slot cards describe the same basket and shipping method.
+            val basket = viewModel.basket
+            val shippingMethodType = checkoutStepValidator.getShippingMethod().shippingMethodType
+
             // Same call as in the second step, so the delivery card looks the same across both
             // states.
             it.checkoutDeliveryCard.fillDelivery(
                 viewModel.getStore(),
-                viewModel.basket,
-                checkoutStepValidator.getShippingMethod().shippingMethodType,
+                basket,
+                shippingMethodType,
                 checkoutStepValidator.getShippingRelayPointName(),
                 this@CheckoutThirdStepFragment
             )
 
             // When the basket is null, the safe calls pass null for both booked slot times.
             it.checkoutSlotCard.setCompleted(
-                viewModel.basket?.bookedSlotDateBegin,
-                viewModel.basket?.bookedSlotDateEnd,
-                checkoutStepValidator.getShippingMethod().shippingMethodType,
+                basket?.bookedSlotDateBegin,
+                basket?.bookedSlotDateEnd,
+                shippingMethodType,
                 this@CheckoutThirdStepFragment
             )
 
@@ -137,13 +130,4 @@
         //Nothing
     }
 
-    /*****************************************************************************************
-     * Lifecycle                                                                             *
-     ****************************************************************************************/
-
-    override fun onDestroyView() {
-        // Adds nothing to the base teardown.
-        super.onDestroyView()
-    }
-
 }
